The schedule tab treats a back press differently depending on how it arrives. When a back stack tag is pending, onBackPressed pops to it and clears it, but consumeBackPress ignores the tag and goes straight to the back handler. The press then does the wrong thing, and the leftover tag is acted on by some later, unrelated press. Both routes should honor a pending tag first, use it only once, and fall through to the back handler otherwise. consumeBackPress should report the press as consumed when it pops to the tag. Behaviour with no pending tag stays as it is.

There are two ways for a back press to reach this activity, and they disagree. onBackPressed reads BackStackState.pendingTag, and if it is set, pops the stack inclusively to that tag, sets the tag to null and stops there. Only when the tag is null does it call backHandler.handleBackPress(). consumeBackPress does none of this: it logs and returns whatever backHandler.handleBackPress() returns. Its own comment even says that it does not look at the pending tag, so the gap is known but nothing in those lines justifies it.

The cause is that the pending tag rule is written inline in one override, so the other entry point never picked it up. The damage goes beyond one press. Because consumeBackPress neither uses nor clears the tag, it survives the press it was presumably meant for. BackStackState is reached by name rather than through an instance held by the activity, so nothing in these two methods limits how long the value lives. The next onBackPressed finds it and pops to a point that may no longer match where the user is.

Take a pendingTag of "reserve" and a press that arrives through consumeBackPress. Under the present lines the handler runs, its result is returned, and pendingTag is still "reserve". A second press through onBackPressed then pops to "reserve" although the user has already moved on. With the new behaviour the first press pops inclusively to "reserve", clears the tag and returns true without calling the handler. The second press finds null and goes to the handler, as an ordinary press should.

With pendingTag null, nothing changes on either route. onBackPressed still calls the handler once and ignores its result, and consumeBackPress still returns exactly what the handler reports, true or false. That matters because whoever calls consumeBackPress probably uses the Boolean to decide whether to carry on with its own back handling. It is also why the tag case has to return true: the press has been spent on a pop, and returning false would invite a second reaction to the same press.

I want the rule to live in one private method that pops when a tag is pending and tells its caller whether it did. onBackPressed then calls the handler only if that method returns false, and consumeBackPress returns the method's result or, failing that, the handler's. The short-circuiting || gives the right order for free, since the handler is not called once the pop has happened. Copying the if block into consumeBackPress would also work today, but two copies of the same rule are how the routes could drift apart again.

Another option is to have onBackPressed simply call consumeBackPress and drop its result. I prefer not to, because consumeBackPress is an override that has its own trace call, and tying one entry point to the other would add a second trace entry to each onBackPressed. Moving the tag check into the handler is less attractive still: it is injected, it may well serve other screens, and the pop needs this activity's navigator. Keeping the change inside the activity leaves that contract alone.

Inside the shared method I keep the present order, pop first and then clear, and the same POP_BACK_STACK_INCLUSIVE flag, so onBackPressed behaves as it does now. The tag is still read once into a local value. If a pending tag names an entry that is no longer on the stack, the press is still treated as used, which is what onBackPressed already does; I am not widening the task to that case. The class comment speaks of back presses in general, so I make it say that both routes follow the rule, and the comment in consumeBackPress that describes the difference has to go.

A test should pin down both routes with the tag set and unset. With a tag set, each route should call popBackStack once with that tag and the inclusive flag, leave pendingTag null and never touch the handler, and consumeBackPress should return true. With no tag, the handler should be called exactly once, no pop should happen, and consumeBackPress should pass on both true and false. One sequence deserves its own case: consumeBackPress with a tag followed by onBackPressed, where the second press must reach the handler. ScheduleActivity is opened by class from the upcoming classes row, and that is unaffected.

@@ -3,8 +3,9 @@
  * screen view when launched with the WidgetOrigin extra. Its onActivityResult handles buy, reserve
  * and add-on flow results in one of three ways. It replaces the whole fragment stack with a
  * reservation confirmation, shows a Snackbar on the tab container, or posts NamedBase events
- * through activityEventSender. Back presses first honor BackStackState.pendingTag, popping to that
- * tag and clearing it, and otherwise fall through to the injected BackHandler.
+ * through activityEventSender. Back presses, whether they arrive through onBackPressed or
+ * consumeBackPress, first honor BackStackState.pendingTag, popping to that tag and clearing it,
+ * and otherwise fall through to the injected BackHandler.
  */
 package com.caldano.gritty.ui.navigation
 
@@ -162,19 +163,30 @@
 
     override fun onBackPressed() {
         Tracer.info()
-        // A pending tag takes priority: the inclusive pop removes every entry down to and
-        // including that tag. The tag is then cleared, so the following back press goes to
-        // backHandler.
-        val pendingTag = BackStackState.pendingTag
-        if (pendingTag != null) {
-            navigator.popBackStack(pendingTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            BackStackState.pendingTag = null
-        } else {
+        // A pending tag takes priority; backHandler only sees presses that did not pop to one.
+        if (!popToPendingTag()) {
             backHandler.handleBackPress()
         }
     }
 
     // </editor-fold desc="ANDROID LIFECYCLE">
+
+    // <editor-fold desc="Back Stack">
+
+    /**
+     * Pops to BackStackState.pendingTag if one is set. Returns true when the back press was used
+     * up this way, false when there was no pending tag and the press still needs handling.
+     */
+    private fun popToPendingTag(): Boolean {
+        val pendingTag = BackStackState.pendingTag ?: return false
+        // The inclusive pop removes every entry down to and including that tag. The tag is then
+        // cleared, so the following back press goes to backHandler.
+        navigator.popBackStack(pendingTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        BackStackState.pendingTag = null
+        return true
+    }
+
+    // </editor-fold desc="Back Stack">
 
     // <editor-fold desc="Booking Flow Updates">
 
@@ -190,10 +202,10 @@
 
 
     override fun consumeBackPress(): Boolean {
-        // Unlike onBackPressed, this path does not look at BackStackState.pendingTag and returns
-        // whatever handleBackPress reports.
-        Tracer.info()
-        return backHandler.handleBackPress()
+        // Same order as onBackPressed: popping to a pending tag consumes the press, otherwise the
+        // result is whatever handleBackPress reports.
+        Tracer.info()
+        return popToPendingTag() || backHandler.handleBackPress()
     }
 
 
